The mission card request sends whatever point text and stored ucstmId it is given. If no ucstmId is saved yet, or the point is blank, not a number, zero or negative, a request still goes to the server, and the listener only learns of the problem from whatever the server does. Bad input should be refused before anything is sent: the listener gets onFailure and the call still finishes normally in the queue. A valid point should go out in plain form, without spaces or leading zeros. Valid requests such as the current "20" must behave exactly as they do today.

Today run builds a fresh HashMap, puts the ucstmId read from PrefData and the stored point into it, asks the APIClient singleton for the card game call and enqueues it. Nothing looks at either value first. The point is a plain String handed in by the caller, and the ucstmId is whatever PrefData holds at that moment. Both go to the server unchanged.

Both values can be wrong in ways that are easy to spot on the client. Before a user has a stored id, getPREF_UCSTMID probably returns null or an empty string, and the request goes out anyway. Depending on how the service method declares its parameters, a null map value either fails inside Retrofit or reaches the server as an empty field. I still have to check which, but neither gives the listener a clear result. The point has the same weakness: "abc", "", "-5" or "0" are all sent, and the result depends entirely on the server. The card game screen passes "20" today, so the normal path works. Still, a point is a count of points, and nothing in this class enforces that.

I want run to check both values before sending. A missing or blank ucstmId, or a point that is not a whole number above zero, ends the call immediately. Otherwise the request goes out as before, with the point written in canonical decimal form. A static helper turns the point into that form or returns null when it is unusable. It trims, parses with Integer.parseInt, rejects anything below a MIN_POINT of 1, and returns String.valueOf of the parsed value. Keeping it static and package-private lets a plain unit test cover it without an Android Context. Overflowing values such as "99999999999" fail to parse and count as invalid. That seems right for a point count, and the server probably uses a 32-bit field anyway.

I could validate in the constructor and throw, but that would move the failure out of the listener's flow and into the caller's addCall site. The card game activity builds the call inline and would suddenly need a try/catch. Checking at the caller is worse still, because every future caller would repeat it. The ucstmId also cannot be checked in the constructor. The existing comment deliberately reads it in run, so that an id saved after construction but before run is still used. I keep that comment and that timing, and read the id into a local before checking it.

How the early exit finishes matters. Every other path through this class calls the inherited callDone before telling the listener, and the queue probably relies on that to move on to its next call. If I simply returned, the queue could stall behind a request that never went out. So a private failWithoutSending method passes an IllegalArgumentException with a short reason through notifyFailure, the same callDone(Throwable, APICall) route used for transport errors. It then calls listener.onFailure when a listener is set. The order matches the existing onFailure callback exactly.

Some edge cases need care. When the early exit happens, the inherited call field stays unassigned. If the queue ever cancels pending calls through that field, it probably needs to tolerate null, and I still have to check that. It is also possible that callDone starts the next queued call right away, inside this run. That is no worse than what happens now when a transport error fires quickly, so I accept it. A ucstmId made only of spaces counts as missing. A valid id is still sent exactly as stored, untrimmed, so existing users see no difference. A leading plus sign is accepted by parseInt and normalised away.

Two examples show the difference. With point "20" and a stored id, the present code sends ucstmId and "20", and the new code sends the same two values, so the card game screen behaves as before. With point " 020 ", the present code sends " 020 " as is, and the new code sends "20". With point "abc", or with no stored id, the present code still sends a request, and what the listener sees depends on the server or on Retrofit. The new code sends nothing, calls callDone with an IllegalArgumentException, and then the listener's onFailure.

Response handling is untouched. Statuses 200 and 300 still hand the body to onResponse, other statuses and transport errors still reach onFailure, and the public fields and static accessors keep their names and signatures. The header comment at the top describes run as reading the id, building the map and enqueuing. That becomes incomplete, so I rewrite it to cover the check, the early failure and the point normalisation, and I add a line to the class Javadoc as well.

Tests should pin down the helper: "20" gives "20", " 020 " gives "20", "+7" gives "7", and "0", "-1", "", "   ", "abc", "1.5", null and an overflowing value all give null. Around run, a test with a blank stored id should see callDone receive an IllegalArgumentException, the listener's onFailure called once and the client never asked for a call. A test with id and "20" should see the map hold exactly those two entries, unchanged from today.

The change touches six places: the header comment, the class Javadoc, a MIN_POINT constant, the normalising helper, the early-failure method, and the start of run.

@@ -1,8 +1,12 @@
 /*
  * Sends a beauty mission card game request with a point value and reports the reply to an optional
  * listener. The constructor stores the point and listener; run reads the stored ucstmId from
- * PrefData at send time, puts both values in a new map, gets the Retrofit call from the APIClient
- * singleton and enqueues it. Each callback tells the inherited callDone before the listener.
+ * PrefData at send time and checks both values before anything goes out: a missing or blank
+ * ucstmId, or a point that is not a whole number above zero, ends the call at once through the
+ * inherited callDone and the listener's onFailure, without a request. A valid point is sent in
+ * plain decimal form, so " 20 " and "020" both go out as "20". Otherwise run puts both values in a
+ * new map, gets the Retrofit call from the APIClient singleton and enqueues it. Each callback tells
+ * the inherited callDone before the listener.
  * Statuses 200 and 300 both count as success and hand over the body; other statuses and transport
  * errors reach the listener as onFailure.
  */
@@ -25,6 +29,8 @@
 /***
  * CallBeautyMissionCard
  * Purpose of this class to get the Beauty mission card Data
+ * Invalid input (no stored ucstmId, or a point that is not a whole number above zero) is refused
+ * before sending and reported to the listener as onFailure.
  */
 
 public class CallBeautyMissionCard extends APICall {
@@ -32,10 +38,36 @@
     public ActionResponseListener<BeautyMissionPlay> listener;
     public String point;
 
+    static final int MIN_POINT = 1;
+
     public CallBeautyMissionCard(Context context, String point, ActionResponseListener<BeautyMissionPlay> listener) {
         super(context);
         this.listener = listener;
         this.point = point;
+    }
+
+    /**
+     * Returns the point in plain decimal form, or null when it is missing, not a whole number or
+     * below MIN_POINT. Surrounding spaces and leading zeros are dropped, so " 020 " becomes "20".
+     */
+    static String normalizePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_POINT) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static void notifyResponse(CallBeautyMissionCard card, Response response, APICall call) {
@@ -54,13 +86,34 @@
         card.callDone(e, call);
     }
 
+    /**
+     * Ends the call without sending anything: callDone still runs so the queue moves on, then the
+     * listener is told onFailure, in the same order as a transport error.
+     */
+    private void failWithoutSending(String reason) {
+        notifyFailure(this, new IllegalArgumentException(reason), this);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     @Override
     public void run() {
-        HashMap<String, String> params = new HashMap<>();
         // Read here instead of in the constructor, so a ucstmId saved after construction but
         // before run is still used.
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
-        params.put("point", point);
+        String ucstmId = PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        if (ucstmId == null || ucstmId.trim().isEmpty()) {
+            failWithoutSending("No ucstmId is stored, so the mission card cannot be played");
+            return;
+        }
+        String sentPoint = normalizePoint(point);
+        if (sentPoint == null) {
+            failWithoutSending("Mission card point must be a whole number above zero: " + point);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ucstmId", ucstmId);
+        params.put("point", sentPoint);
         call = APIClient.getInstance().getBeautyMissionCardGame(params);
         call.enqueue(new Callback<BeautyMissionPlay>() {
             @Override
